The shared HttpClient can redirect every request to a fixed host through the nohttp.baseUrl system property. It cannot send traffic through an HTTP proxy, though. Routes either go straight to the host or follow the per-request config. That makes it hard to use a debugging proxy, or to run on networks where only a proxy can reach the outside.

Please support a `nohttp.proxy` system property given as host:port. It should be read on each request, the same way the base URL override is. When it is set, requests should go through that proxy, and https should still verify the target host. This should also work together with nohttp.baseUrl. When it is unset, behaviour must stay exactly as it is today.

The client is built once, on the first call, with a pooled connection manager and a custom `DefaultRoutePlanner`. Its `determineRoute` override reads nohttp.baseUrl on every request. If the property is null it defers to `super.determineRoute`; otherwise it returns `new HttpRoute(HttpHost.create(base))`. That is a direct route with no proxy. There is no way to put a proxy in the path short of giving every request its own `RequestConfig`. The one call site I know of simply takes `getHttpClient()` and executes with it, so in practice nothing ever sets a proxy.

The planner is already the per-request hook. The most natural place for a proxy is `determineProxy`, which `DefaultRoutePlanner` consults when the request config names no proxy. Its default returns null. I override it to return the host parsed from nohttp.proxy, falling back to super when the property is unset. That keeps precedence sensible: an explicit proxy in the request config still wins.

I could register a fixed proxy on the builder instead. That would freeze the value at first use, which is the opposite of how nohttp.baseUrl behaves. Reading the property per request matches what the existing comment promises, namely that runtime changes affect the requests that follow. A small private static helper, `proxyHost()`, does the parsing. It returns null for an unset or blank value and otherwise calls `HttpHost.create` on the trimmed string. So "host:3128" becomes an http-scheme proxy on port 3128. A value without a port gives port -1, which the connection operator probably resolves to the scheme default.

The base-URL branch needs care. Today it builds `new HttpRoute(target)`, a plain unsecured direct route, and I do not want that to change when no proxy is configured. So if `proxyHost()` is null, the branch returns exactly the same route as before. When a proxy is set, I hand the base host to `super.determineRoute` instead of building the proxy route by hand. Super resolves the default port, marks https targets as secure, and calls my `determineProxy`. The result is a tunnelled, layered route through the proxy.

Building `new HttpRoute(target, null, proxy, secure)` myself would also work, but I would then have to resolve the port. A base such as "https://h" parses to port -1, and a CONNECT line needs a real port. Super already handles that.

For https through the proxy, the connection manager opens a plain socket to the proxy, sends CONNECT, and then upgrades. The upgrade looks up the "https" factory and calls `TlsSocketFactory.createLayeredSocket` with the target host name. That path sets the endpoint identification algorithm, so certificate checking against the real target still happens. The factory itself needs no change.

Four examples. With nohttp.proxy unset and nohttp.baseUrl unset, a request to an https URL yields whatever `super.determineRoute` gives today. That is unchanged, because `determineProxy` falls back to super, which returns null. With nohttp.proxy set to "host:3128" and nohttp.baseUrl unset, the same request now gets a route whose proxy host is "host" on port 3128, tunnelled and layered, where before it was direct. With nohttp.baseUrl set to "http://b:8080" and no proxy, the route is still `new HttpRoute(HttpHost.create(base))`. With both set, it becomes a plain proxied route to b:8080 via the proxy.

Edge cases: a whitespace-only property counts as unset. A malformed port makes `HttpHost.create` throw IllegalArgumentException, the same failure mode a bad nohttp.baseUrl already has. I also update the file header comment and the class Javadoc to describe the new property.

A test should pin down the routes `determineRoute` produces for each combination of the two properties. In particular, with only nohttp.baseUrl set, the route must equal `new HttpRoute(HttpHost.create(base))`. A second test should check that a proxy set in a request's `RequestConfig` still takes precedence over nohttp.proxy.

@@ -5,6 +5,8 @@
  * each request is routed to that host whatever URL it named; when unset, normal routing applies.
  * The TLS factory connects a plain socket first and then wraps it in an SSL socket that checks the
  * host name.
+ * The nohttp.proxy system property (host:port) is also read on every request. When set, requests go
+ * through that HTTP proxy, with https tunnelled via CONNECT; when unset, no proxy is added.
  */
 package com.common.net;
 
@@ -33,6 +35,7 @@
 
 /**
  * 共用的HttpClient。系统属性 nohttp.baseUrl 设置时，请求都发往该地址（与NoHttp请求同一设置）。
+ * 系统属性 nohttp.proxy（host:port）设置时，请求经该HTTP代理发出，https 通过 CONNECT 隧道。
  * https 用JDK的SSLSocketFactory：httpclient自带的SSLConnectionSocketFactory与Android框架里旧版
  * org.apache.http 类冲突，无法加载。
  */
@@ -63,19 +66,46 @@
                             .register("https", new TlsSocketFactory())
                             .build()))
                     .setRoutePlanner(new DefaultRoutePlanner(null) {
-                        // Runs per request, so changing nohttp.baseUrl at runtime redirects the
-                        // requests that follow without rebuilding the client.
+                        // Runs per request, so changing nohttp.baseUrl or nohttp.proxy at runtime
+                        // affects the requests that follow without rebuilding the client.
                         @Override
                         public HttpRoute determineRoute(HttpHost host, HttpRequest request, HttpContext context)
                                 throws HttpException {
                             String base = System.getProperty("nohttp.baseUrl");
-                            return base == null ? super.determineRoute(host, request, context)
-                                    : new HttpRoute(HttpHost.create(base));
+                            if (base == null) {
+                                return super.determineRoute(host, request, context);
+                            }
+                            HttpHost target = HttpHost.create(base);
+                            // Without a proxy the fixed host keeps its plain direct route; with one,
+                            // the default planning resolves the port, adds the proxy and tunnels https.
+                            return proxyHost() == null ? new HttpRoute(target)
+                                    : super.determineRoute(target, request, context);
+                        }
+
+                        // Consulted by the default planning only when the request config names no
+                        // proxy, so an explicit per-request proxy still wins.
+                        @Override
+                        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+                                throws HttpException {
+                            HttpHost proxy = proxyHost();
+                            return proxy != null ? proxy : super.determineProxy(target, request, context);
                         }
                     })
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * Reads the nohttp.proxy system property (host:port, scheme optional) on every call. Returns null
+     * when it is unset or blank, so requests then go without a proxy.
+     */
+    private static HttpHost proxyHost() {
+        String proxy = System.getProperty("nohttp.proxy");
+        if (proxy == null || proxy.trim().isEmpty()) {
+            return null;
+        }
+        return HttpHost.create(proxy.trim());
     }
 
     /**
